The emoji filter always shows the same fixed toast, 不支持输入表情符号, whenever it drops emoji. Fields such as a remark box or a street address cannot explain the rule in their own words. Screens that want emoji removed quietly have no way to turn the toast off. The filter should accept a different notice, or none at all, when it is created. Existing uses that create it without arguments must keep today's message and behaviour.

Today `removeEmoji` walks `source[start, end)` by code point. When there is no emoji it returns null. When there is one, it copies the text into a builder, leaving the emoji out. At the end it calls `ToastUtils.showShort("不支持输入表情符号")` and returns the builder's text. The message is a literal inside the method, and the call has no condition. The only way to get different wording, or silence, is to override `removeEmoji`, which means copying the whole scan loop. The notice is the one part of the filter's job that is hard-wired, and that is why it cannot be adjusted per field.

I want the message to be a property of the filter instance, chosen at construction. The default constructor passes the current literal through, so every `new EmojiFilter2()` behaves exactly as before. That covers the remark field on the appeal screen and the company and street fields on the worker info screen. A second constructor takes a `String`. A null or empty string means the emoji are still dropped but no toast appears. I keep the field as `String` rather than `CharSequence` because `ToastUtils.showShort` is currently called with a string literal, and I don't want to rely on an overload I haven't confirmed.

I considered a separate boolean flag for silence alongside a message, and also an overridable hook method for the notice. Two constructor arguments make combinations like "silent but with a message" possible, which mean nothing. A hook method still forces a subclass for what is really a per-field setting. Using one nullable message covers both needs in a single parameter.

Treating empty as silent matters because a caller that passes an empty string almost certainly means "say nothing". Showing a blank toast would be worse than showing none. I check with `message != null && message.length() > 0` instead of pulling in a utility class, which keeps the imports unchanged. The returned text is unaffected by the message in every case. The scan loop, `isEmoji`, and the null-versus-stripped-text contract stay exactly as they are. Only whether and what the user is told changes.

There is a subclass, `EmojiFilter3`, which extends this class and calls `removeEmoji` from its own `filter`. It most likely relies on the implicit no-argument super constructor. Keeping a public no-arg constructor means it still compiles and still shows the default notice. Whether it should pass a message of its own is a separate decision and probably still worth checking. The class comment and the `removeEmoji` comment both describe the notice, so I update them to say it is configurable and can be turned off. The message field is private and final, so a filter's wording is fixed once it is attached to an EditText.

Some example values. With `new EmojiFilter2()`, typing "ab😀c" gives the toast 不支持输入表情符号 and the return "abc", both now and after the change. With `new EmojiFilter2(null)` or `new EmojiFilter2("")`, the same input returns "abc" and shows nothing. With `new EmojiFilter2("地址不能包含表情")`, it returns "abc" and shows that text instead. Plain "ab" returns null and shows no toast under every constructor, before and after.

A test should pin down four things. The default constructor shows the original message exactly once per edit that loses emoji. A custom message replaces it. Null and empty messages suppress the toast while the stripped text is identical. Input without emoji never triggers a toast. Since `ToastUtils` is probably a static helper, the test will likely need to stub it or check the returned text separately from the notice.

@@ -5,9 +5,31 @@
 
 /**
  * Input filter that keeps emoji out of a field: emoji in typed or pasted text are dropped, the
- * rest is kept, and the user is told once per refused edit.
+ * rest is kept, and the user is told once per refused edit. The notice defaults to a general
+ * message; a field can give its own wording, or none to drop emoji silently.
  */
 public class EmojiFilter2 implements InputFilter {
+
+    /** The notice shown when emoji are dropped, unless a field asks for its own. */
+    private static final String DEFAULT_MESSAGE = "不支持输入表情符号";
+
+    /** Shown once per edit that loses emoji; null or empty keeps the filter silent. */
+    private final String message;
+
+    /**
+     * A filter that shows the default notice when it drops emoji.
+     */
+    public EmojiFilter2() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * A filter that shows {@code message} when it drops emoji, or nothing when {@code message}
+     * is null or empty.
+     */
+    public EmojiFilter2(String message) {
+        this.message = message;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -16,7 +38,7 @@
 
     /**
      * Null when source[start, end) holds no emoji (keep it as typed), otherwise the text without
-     * its emoji.
+     * its emoji, after telling the user with this filter's message if it has one.
      */
     protected CharSequence removeEmoji(CharSequence source, int start, int end) {
         StringBuilder kept = null;
@@ -36,7 +58,9 @@
         if (kept == null) {
             return null;
         }
-        ToastUtils.showShort("不支持输入表情符号");
+        if (message != null && message.length() > 0) {
+            ToastUtils.showShort(message);
+        }
         return kept.toString();
     }
 
